When the server rejects a registration but its reply has no error list, or no response part at all, reading the reply crashes with a NullPointerException instead of reporting a failed registration. Such a reply should come out as plain REGISTER_FAILED, so that the app can tell the user the registration did not succeed. Replies that do list errors must keep their present outcomes.

For a failed registration the code walks a chain of tests, each calling registerResponseJson.getResponse().getErrors().contains(...) with one error code, and falls back to ResponseResult.REGISTER_FAILED when none matches. The fallback is the right answer for a rejection without details, but it is only reached if both getResponse() and getErrors() return something. The very first test, for NAME_MISSING, dereferences both, so a reply lacking either one throws before any result is assigned.

This can happen with perfectly valid JSON. Gson writes an explicit null into a field even if the class gives that field a default, so an error list sent as null probably reaches this chain as null. Whether a field that is simply absent also ends up null depends on how the JSON classes initialise their fields, which still has to be checked, but the mapping should not depend on it. The register request builds its RegisterResult directly from the raw reply, and the SDK then switches on getResponseResult(), so the exception takes away the very value that caller needs.

I want the question "does this reply list that code" answered in one place, with "no" as the answer when there is no list. A private hasError method does that, and the chain then falls through to its existing last branch. A separate branch ahead of the chain would also work, but it would assign REGISTER_FAILED a second time and leave the long call repeated in every test. Catching the NullPointerException would be worse, since it could hide unrelated faults. The method checks the response part before the list and looks both up through registerResponseJson, as the chain does today.

Take a failed reply whose error list is null: today the NAME_MISSING test throws; with hasError every test is false and the result is REGISTER_FAILED. Take a list holding EMAIL_INVALID and NAME_MISSING: today the result is REGISTER_FAILED_NAME_MISSING, and it stays so because the order of the tests is kept. The chain also tests EMAIL_ALREADY_EXISTS twice with the same outcome. The second test can never succeed once the first has failed, so I leave it out rather than carry it over to the new form. The comment on the enum describes plain REGISTER_FAILED only in terms of a list without checked codes, so it has to mention the missing list as well.

Tests should pin down a failed reply with a null error list and one with a null response part, both giving REGISTER_FAILED, along with an empty list and a list holding only an unknown code. One case per known code, plus the mixed list above, would guard the order. A reply without a response part still has no user data to offer, so a caller should ask for the user id only after a successful registration; this change concerns the outcome alone.

@@ -18,7 +18,7 @@
     /**
      * Outcomes of a registration. Each REGISTER_FAILED_* value names the first server error found
      * by the check chain, and plain REGISTER_FAILED covers a failed registration whose error list
-     * holds none of the checked codes.
+     * holds none of the checked codes or whose reply carries no error list at all.
      */
     public enum ResponseResult {
         UNKNOWN_ERROR,
@@ -66,23 +66,21 @@
             // When the error list holds several codes, the first test in this chain wins. For
             // example, a list with both EMAIL_INVALID and NAME_MISSING yields
             // REGISTER_FAILED_NAME_MISSING, because NAME_MISSING is tested first.
-            if (registerResponseJson.getResponse().getErrors().contains("NAME_MISSING")) {
+            if (hasError("NAME_MISSING")) {
                 responseResult = ResponseResult.REGISTER_FAILED_NAME_MISSING;
-            } else if (registerResponseJson.getResponse().getErrors().contains("EMAIL_MISSING")) {
+            } else if (hasError("EMAIL_MISSING")) {
                 responseResult = ResponseResult.REGISTER_FAILED_EMAIL_MISSING;
-            } else if (registerResponseJson.getResponse().getErrors().contains("EMAIL_INVALID")) {
+            } else if (hasError("EMAIL_INVALID")) {
                 responseResult = ResponseResult.REGISTER_FAILED_EMAIL_INVALID;
-            } else if (registerResponseJson.getResponse().getErrors().contains("EMAIL_ALREADY_EXISTS")) {
+            } else if (hasError("EMAIL_ALREADY_EXISTS")) {
                 responseResult = ResponseResult.REGISTER_FAILED_EMAIL_ALREADY_EXISTS;
-            } else if (registerResponseJson.getResponse().getErrors().contains("EMAIL_ON_BLACKLIST")) {
+            } else if (hasError("EMAIL_ON_BLACKLIST")) {
                 responseResult = ResponseResult.REGISTER_FAILED_EMAIL_ON_BLACKLIST;
-            } else if (registerResponseJson.getResponse().getErrors().contains("NAME_TOO_SIMPLE")) {
+            } else if (hasError("NAME_TOO_SIMPLE")) {
                 responseResult = ResponseResult.REGISTER_FAILED_NAME_TOO_SIMPLE;
-            } else if (registerResponseJson.getResponse().getErrors().contains("NAME_FORBIDDEN")) {
+            } else if (hasError("NAME_FORBIDDEN")) {
                 responseResult = ResponseResult.REGISTER_FAILED_NAME_FORBIDDEN;
-            } else if (registerResponseJson.getResponse().getErrors().contains("EMAIL_ALREADY_EXISTS")) {
-                responseResult = ResponseResult.REGISTER_FAILED_EMAIL_ALREADY_EXISTS;
-            } else if (registerResponseJson.getResponse().getErrors().contains("NAME_ALREADY_EXISTS")) {
+            } else if (hasError("NAME_ALREADY_EXISTS")) {
                 responseResult = ResponseResult.REGISTER_FAILED_NAME_ALREADY_EXISTS;
             } else {
                 responseResult = ResponseResult.REGISTER_FAILED;
@@ -98,6 +96,16 @@
             // UNKNOWN_ERROR.
             responseResult = ResponseResult.UNKNOWN_ERROR;
         }
+    }
+
+    /**
+     * Tells whether the last parsed reply lists the given error code. A reply without a response
+     * part or without an error list lists no code.
+     */
+    private boolean hasError(final String errorCode) {
+        return registerResponseJson.getResponse() != null
+                && registerResponseJson.getResponse().getErrors() != null
+                && registerResponseJson.getResponse().getErrors().contains(errorCode);
     }
 
     public final ResponseResult getResponseResult() {
